The stalker's player-contact reaction runs far too freely. While a player overlaps it, the contact procedure fires even when the stalker is already at zero health and playing its death animation, or after it has been taken out of the world. It also runs on the client's copy of the entity as well as on the server, so contact effects can be doubled or drift out of sync. Contact should only count for a stalker that is still alive, only on the server, and a dying stalker should stop reacting to players.

Today the contact override does two things. It calls the superclass version, then unconditionally hands the level, the stalker's coordinates, the stalker and the touching player to StalkerPlayerCollidesWithThisEntityProcedure.execute. Nothing in between asks whether the stalker is in a state where contact should mean anything. The engine calls this hook for every entity a player overlaps on each tick, and the overlap search does not skip entities that are dying. A stalker whose health has just reached zero lingers in the world for its death animation, and during that window every player brushing against it still triggers the full procedure.

The second gap is the side the hook runs on. Player ticking happens on the client for the local player as well as on the server, and the touch pass is part of that tick. Vanilla contact handlers such as item and experience pickup guard themselves with a client-side check for exactly this reason. Here there is no such check, so the procedure runs once against the client copy of the level and once against the server. Anything it changes, whether state, particles, sounds or damage, risks being applied twice or only in a form the server never agrees with.

Here are two concrete cases. First, a stalker takes its fatal hit, m_21223_() reads 0, and a player walks into the body on the next tick. The present lines run the procedure with that dying stalker as the entity. With the new lines the guard sees health at or below zero and returns before the procedure. Second, a healthy stalker with 40 health touches a player on a dedicated server. On the server side, f_46443_ is false, the stalker is not removed and its health is above zero, so the procedure runs just as it does now. On the client side of a connected game the guard returns early, while today the procedure runs there too.

I also want to cover the removed case. m_213877_() becomes true once the entity has been discarded or killed and unloaded, and a reference can outlive that for the rest of the tick. Checking it costs nothing and keeps the procedure from acting on an entity that no longer belongs to the level.

I am putting these conditions into a small private helper rather than inlining three conditions in the override. The condition then has a single name that says what it means. The override stays a readable two-step, and if more states turn out to need excluding later, they go in one place. The helper is private, so nothing outside the class can come to rely on it, and the public signature of m_6123_ stays exactly as it is.

The call to super.m_6123_ stays first and unconditional. Whatever the base class does on contact is not mine to suppress. Only the mod's own reaction is gated. I am deliberately not adding checks on the player's own health or spectator state. The engine already skips the touch pass for dead and spectating players before it ever reaches this hook, so a second check here would guard against something that cannot happen in normal play.

I considered moving the guard into the procedure instead, since it already receives the world and the entity. That would spread one entity's lifecycle rule into generated procedure code that other entities may probably share in form. The state being checked is the stalker's own, so the stalker is the right owner. Reading the client flag through m_9236_() matches how the override already gets the level for the procedure call.

Callers are not disturbed. The registration code still constructs the entity and builds attributes the same way. The sound overrides and the spawn predicate are untouched. The existing test calls m_6123_ with a live stalker on what is probably a server-side level, and it compares m_21223_() against the max health from createAttributes. That stalker is at full health, so the guard lets the procedure through as before. If the test level turns out to report itself as client-side, that assumption still has to be checked.

A test should pin down three things. With a healthy stalker on a server level, contact still produces whatever the procedure does today. After setting the stalker's health to zero, the same contact produces nothing. After discarding the stalker, contact again produces nothing. Where the test harness allows a client-side level, a fourth case should show that contact there has no effect.

@@ -52,7 +52,23 @@
 	@Override
 	public void m_6123_(Player sourceentity) {
 		super.m_6123_(sourceentity);
+		if (!this.canReactToContact())
+			return;
 		StalkerPlayerCollidesWithThisEntityProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity);
+	}
+
+	/**
+	 * Player contact only counts on the logical server and while this stalker is
+	 * still alive in the world. A dying stalker (health at or below zero during its
+	 * death animation) or one that has already been removed must not run the
+	 * collision procedure, and neither must the client-side copy of the entity.
+	 */
+	private boolean canReactToContact() {
+		if (this.m_9236_().f_46443_)
+			return false;
+		if (this.m_213877_())
+			return false;
+		return this.m_21223_() > 0;
 	}
 
 	public static void init() {
